When a family declares the same peripheral or function name twice, the duplicate check puts an error on only one of the clashing declarations. Which one gets it is arbitrary and can change between validation runs, so the user may fix the marked element and still have a clash. Every declaration that shares a name should be marked, in a stable order that follows the source. Two unnamed declarations, left over from incomplete input, should not produce a "Duplicated identifier: null" error on top of the parser's own error. Peripherals and functions must stay separate namespaces.

Today the per-family duplicate check builds one HashMultimap keyed by peripheral name and another keyed by function name. Then it walks each `asMap()` view. For every key with more than one value, it takes `IterableExtensions.head` of the value collection and reports a single error on that element against `getPeripheral_Name()` or `getFunction_Name()`, with the code `DUPLICATED_ELEMENT`. The method's own comment already admits the weakness: the values sit in hash sets, so the reported duplicate does not follow declaration order.

This causes two problems. First, only one of the clashing declarations carries a marker. A user who sees the error on the second UART and renames it gets a clean model. A user who sees it on the first and renames that one also gets a clean model, but never learns that there were two places to choose from. With three declarations, fixing the marked one still leaves a clash, and the marker jumps to another element. Second, the choice of element depends on hash codes. Peripheral and Function are probably EMF objects that keep identity hashing, so the marked element can differ from one editor session to the next. That also makes the check hard to test.

A third, smaller problem concerns null names. HashMultimap accepts null keys. Two functions whose names did not parse both land under null, and the check reports "Duplicated identifier: null" on one of them. The parser has already reported those elements, so this extra error is noise that points at nothing the user wrote.

I want every element in a clashing group to get an error, and the errors to come out in a predictable order. The natural structure is a LinkedHashMap from name to an ArrayList of elements. The map keeps keys in the order their first occurrence was met. Each list keeps the elements in declaration order. Walking the map and reporting on every element of each list with more than one entry gives exactly that. Elements whose name is null are skipped before they reach the map.

I could keep the multimap and swap HashMultimap for a LinkedHashMultimap, which also preserves insertion order. That would still leave two nearly identical blocks, one for peripherals and one for functions, each with its own loops and each needing the same "report on all" and "skip null" logic. The two blocks differ only in element type, how the name is read, and which name attribute the error points at. So I factor the grouping and reporting into one generic helper, `reportDuplicatedNames`. It is parameterised over `T extends EObject` and takes the elements, a `Functions.Function1` that reads the name, and the `EStructuralFeature` to mark. Function1 is already the file's idiom for small lambdas, as the unused-peripheral filter shows. The EMF name attributes returned by `PinmapDslPackage.eINSTANCE` are EAttributes, which fit EStructuralFeature. This also removes the only use of Guava's multimap in the file, so that import and the `Collection` import go. In their place come ArrayList, LinkedHashMap, EObject and EStructuralFeature, all from the standard library or from EMF, which the file already relies on.

The helper is protected and has no `@Check` annotation. The declarative validator only dispatches annotated methods, so it is invoked solely from the per-family method. In turn, that method still runs only from the annotated `checkNoDuplicatedPinNames(PinmapModel)` entry point. That entry point, its signature and its comment stay as they are. The public per-family method keeps its name and parameter, so anything that calls it directly still compiles. It now builds two small Function1 instances and hands the peripheral and function lists to the helper one after the other. Peripherals are therefore still reported before functions, and the two lists are still grouped independently. A peripheral and a function named the same way still produce no error.

The message text stays "Duplicated identifier: " followed by the name, and the issue code stays `DUPLICATED_ELEMENT`. Any quick fix or test that matches on those keeps working. The difference is only in how many errors appear and where they appear. I build the message from the map key rather than from `d.getName()`. Since every element in the list was grouped under that exact key, the text is the same.

Here is one example. A family declares peripherals UART, SPI, UART, in that order. Today this gives one error, "Duplicated identifier: UART", on whichever UART the hash set yields first. With the new lines it gives two errors with that same text, first on the UART at position one and then on the UART at position three. SPI has a single entry and gets nothing.

Here is a second example. A family declares functions A, B, A, B, plus two functions with null names. Today this gives three errors: one on some A, one on some B, and "Duplicated identifier: null" on one of the unnamed pair. The order among those three depends on how the hash map orders its keys. With the new lines the unnamed functions are skipped entirely. A was met first, so it is handled first: an error on the first A, then the second A. Then come the first B and the second B. That is four errors, all on real names, in an order derived from the source.

There are a few edge cases. An empty peripheral or function list produces no map entries and no errors, as before. A name that occurs three times now gives three errors instead of one. For the user, this is the point of the change. Whitespace or case variants are still distinct names, because the keys are compared with plain string equality, exactly as HashMultimap did. The helper visits each element once to group it and at most once more to report it, so the cost stays linear in the size of the lists.

I also check the comments. The javadoc on the per-family method describes the hash-set behaviour and says two UARTs give "a single error on one of them". Both statements become false, so I rewrite that comment to describe one error per occurrence in declaration order and the skipping of unnamed elements. The file-level comment says one check reports names that occur more than once. I sharpen it to say that every occurrence is reported, so it does not read as the old one-marker behaviour. The `DUPLICATED_ELEMENT` javadoc still holds as written.

The unused-peripheral check is a separate concern and I leave it as it is. It matches functions to peripherals by name with `Objects.equals`, and nothing in this change touches that matching or its error.

A test should build a family with two peripherals named UART and one named SPI, and assert exactly two errors with code `DUPLICATED_ELEMENT`, one on each UART, in declaration order. A second case with three same-named functions should yield three errors. A third case should give a peripheral and a function the same name and assert no duplicate error. A last case with two unnamed functions should assert that no "Duplicated identifier: null" error appears. Running the validator twice on the same resource and comparing the error lists would pin down the ordering guarantee.

@@ -1,14 +1,13 @@
 /*
  * Holds the custom validation rules for pinmap models and applies them to objects of both the
- * pinmap DSL and Spirit packages. For each family in a model, one check reports peripheral and
- * function names that occur more than once. Another reports peripherals that no function
+ * pinmap DSL and Spirit packages. For each family in a model, one check reports every occurrence
+ * of a peripheral or function name that is declared more than once. Another reports peripherals that no function
  * references by name. Both checks run per model through their annotated entry points, which pass
  * each family to a helper. Every finding is reported as an error, tagged with an issue code built
  * from a shared prefix.
  */
 package com.st.stellar.pinmap.validation;
 
-import com.google.common.collect.HashMultimap;
 import com.google.inject.Inject;
 import com.st.stellar.pinmap.pinmapDsl.Family;
 import com.st.stellar.pinmap.pinmapDsl.Function;
@@ -17,14 +16,17 @@
 import com.st.stellar.pinmap.pinmapDsl.PinmapModel;
 import com.st.stellar.pinmap.scoping.PinmapDslIndex;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -48,51 +50,26 @@
   private PinmapDslIndex _pinmapDslIndex;
 
   /**
-   * Groups peripherals by name in a multimap, then does the same for functions, and reports one
-   * error for each name that has more than one entry. For example, two peripherals named UART give
-   * a single error on one of them. The multimap keeps its values in hash sets, so which duplicate
-   * gets reported does not follow declaration order. Peripherals and functions are checked
-   * separately, so a peripheral and a function may share a name without an error.
+   * Reports an error on every peripheral whose name is shared with another peripheral of the
+   * family, then does the same for functions. For example, two peripherals named UART give one
+   * error on each of them. Errors are grouped by name in the order each name first appears, and
+   * follow declaration order within a name. Elements without a name are left to the parser.
+   * Peripherals and functions are checked separately, so a peripheral and a function may share a
+   * name without an error.
    */
   public void checkNoDuplicatedPinNames(final Family family) {
-    final HashMultimap<String, Peripheral> multiMapPeripherals = HashMultimap.<String, Peripheral>create();
-    EList<Peripheral> _peripherals = family.getPeripherals();
-    for (final Peripheral peripheral : _peripherals) {
-      String _name = peripheral.getName();
-      multiMapPeripherals.put(_name, peripheral);
-    }
-    Map<String, Collection<Peripheral>> _asMap = multiMapPeripherals.asMap();
-    Set<Map.Entry<String, Collection<Peripheral>>> _entrySet = _asMap.entrySet();
-    for (final Map.Entry<String, Collection<Peripheral>> peripheralEntry : _entrySet) {
-      {
-        final Collection<Peripheral> duplicates = peripheralEntry.getValue();
-        if (duplicates.size() > 1) {
-          final Peripheral d = IterableExtensions.<Peripheral>head(duplicates);
-          String _name = d.getName();
-          String _plus = ("Duplicated identifier: " + _name);
-          this.error(_plus, d, PinmapDslPackage.eINSTANCE.getPeripheral_Name(), PinmapDslValidator.DUPLICATED_ELEMENT);
-        }
+    final Functions.Function1<Peripheral, String> _peripheralName = new Functions.Function1<Peripheral, String>() {
+      public String apply(final Peripheral p) {
+        return p.getName();
       }
-    }
-    final HashMultimap<String, Function> multiMapFunctions = HashMultimap.<String, Function>create();
-    EList<Function> _functions = family.getFunctions();
-    for (final Function function : _functions) {
-      String _name_1 = function.getName();
-      multiMapFunctions.put(_name_1, function);
-    }
-    Map<String, Collection<Function>> _asMap_1 = multiMapFunctions.asMap();
-    Set<Map.Entry<String, Collection<Function>>> _entrySet_1 = _asMap_1.entrySet();
-    for (final Map.Entry<String, Collection<Function>> functionEntry : _entrySet_1) {
-      {
-        final Collection<Function> duplicates = functionEntry.getValue();
-        if (duplicates.size() > 1) {
-          final Function d = IterableExtensions.<Function>head(duplicates);
-          String _name = d.getName();
-          String _plus = ("Duplicated identifier: " + _name);
-          this.error(_plus, d, PinmapDslPackage.eINSTANCE.getFunction_Name(), PinmapDslValidator.DUPLICATED_ELEMENT);
-        }
+    };
+    this.<Peripheral>reportDuplicatedNames(family.getPeripherals(), _peripheralName, PinmapDslPackage.eINSTANCE.getPeripheral_Name());
+    final Functions.Function1<Function, String> _functionName = new Functions.Function1<Function, String>() {
+      public String apply(final Function f) {
+        return f.getName();
       }
-    }
+    };
+    this.<Function>reportDuplicatedNames(family.getFunctions(), _functionName, PinmapDslPackage.eINSTANCE.getFunction_Name());
   }
 
   /**
@@ -104,6 +81,40 @@
     EList<Family> _families = model.getFamilies();
     for (final Family f : _families) {
       this.checkNoDuplicatedPinNames(f);
+    }
+  }
+
+  /**
+   * Groups the elements by name, keeping declaration order, and reports an error on every element
+   * whose name is shared with at least one other element of the same list. Elements without a name
+   * are skipped, so unfinished declarations do not produce a duplicate error of their own.
+   */
+  protected <T extends EObject> void reportDuplicatedNames(final Iterable<T> elements, final Functions.Function1<? super T, ? extends String> nameOf, final EStructuralFeature nameFeature) {
+    final LinkedHashMap<String, List<T>> elementsByName = new LinkedHashMap<String, List<T>>();
+    for (final T element : elements) {
+      final String name = nameOf.apply(element);
+      boolean _tripleNotEquals = (name != null);
+      if (_tripleNotEquals) {
+        List<T> sameName = elementsByName.get(name);
+        if ((sameName == null)) {
+          sameName = new ArrayList<T>();
+          elementsByName.put(name, sameName);
+        }
+        sameName.add(element);
+      }
+    }
+    Set<Map.Entry<String, List<T>>> _entrySet = elementsByName.entrySet();
+    for (final Map.Entry<String, List<T>> entry : _entrySet) {
+      {
+        final List<T> duplicates = entry.getValue();
+        if (duplicates.size() > 1) {
+          for (final T d : duplicates) {
+            String _key = entry.getKey();
+            String _plus = ("Duplicated identifier: " + _key);
+            this.error(_plus, d, nameFeature, PinmapDslValidator.DUPLICATED_ELEMENT);
+          }
+        }
+      }
     }
   }
 
